The code that puts the real-time business figures on the store page repeats itself. Income, orders, customer flow and conversion rate each carry their own copy of the "empty value shows a dash, otherwise format it" branch. The reset of all four to dashes is also written out twice, once for a missing response and once for a response without items. A change to the display rule must therefore be made in several places, and one is easily missed. Each rule should be stated once, with everything shown on screen staying exactly as it is today.

refreshRealTimeMo decides what four text views show: incomeConent_title, orderContent_title, customerContent_title and orderRateContent_title. The rule for each is small. If the metric object is missing, the view is left alone; if currValue is empty, the view shows "-"; otherwise the value goes through Util.changTVsize and is displayed. That rule is spelled out in full four times, nested two conditions deep inside a third check on dataItems.

The reset has the same trouble. A null argument sets all four views to "-" and returns, and the else branch far below, reached when dataItems is null, sets the same four views to the same text. The two copies agree today, but nothing keeps them in agreement. If a fifth figure arrives, or the dash becomes some other text, both have to be found, and so do the four dashes inside the metric branches.

The two resets are really one case: there is nothing to show. I can test for it once at the top, with storeOperateRealTimeMo == null || storeOperateRealTimeMo.dataItems == null. The short-circuit keeps the null argument safe, and the existing early return then covers both situations. The else branch has no work left, and the metric handling loses a level of nesting because dataItems is known to be present by then. With a single reset site left, I see no need for a separate reset method; four plain setText calls in one place are easy to read.

For the per-metric branch I want a small private method that takes the view and the value. The natural temptation is to pass it the metric object and let it do the null check as well. I decide against that, because the method would then have to name the metric's type and would hide a distinction that matters: a missing metric means "do not touch the view", while a present metric with an empty value means "show the dash". Keeping the != null test at each call site leaves that difference in plain sight, next to the comment that already describes it.

The conversion rate is the one metric that differs, since it gets a "%" appended before formatting. It would be wrong to let the caller pass currValue + "%" as the value. In Java a null currValue would become the text "null%", and an empty one would become "%"; neither is empty, so the dash would never appear. The emptiness check has to see the raw value. So the method takes a percent flag and adds the sign only once the value is known to be non-empty, which is the order the present code follows.

A flag is a little less expressive than a unit string, but only one metric has a unit, and the other three can then hand their value to Util.changTVsize unaltered, exactly as they do now. Two separate methods, one plain and one for rates, would bring back a second copy of the very branch I am trying to state once.

Take a response where expect_income.currValue is "1280" and order_cvr_all.currValue is "12.5". Under the present lines the income view receives Util.changTVsize("1280") and the rate view receives Util.changTVsize("12.5%"). Under the new lines the first call passes false and formats "1280", while the last passes true and formats "12.5%". The arguments reaching the formatter are identical, so the displayed result is too.

Now take order_cvr_all present with an empty currValue, and shop_clk_uv missing altogether. Today the rate view shows "-" and the customer view keeps whatever it showed before. Afterwards the rate goes through the shared method, fails the emptiness check and shows "-" without a percent sign, and the customer view is skipped by its own null test. A response whose dataItems is null now takes the early return instead of the else branch, and all four views end up with "-" either way.

The dash itself deserves a name. Once the branches are gathered it still appears in the reset, in the shared method and in the growth-score placeholder inside refreshStoreInfoMo, where growthScoreContent_score gets the same "-" when store info is absent. That is the same idea of a figure with no value, so I use one constant for all of them. The label and description placeholders next to the score are different texts with a different meaning, and I leave them as they are.

The comment above the first reset speaks only of a null argument, so it has to change to mention a response without dataItems as well. The comment describing how metrics are treated one by one remains accurate: a missing object leaves its view untouched, an empty currValue shows "-", and present values go through Util.changTVsize. It can stay where it is.

Nothing outside the class should notice. refreshRealTimeMo and refreshStoreInfoMo keep their signatures, and the instant-runtime guard at the top of refreshRealTimeMo still runs before anything else. The new method and constant are private. I know that the store operations fragment constructs this layout and passes it menu URLs through setMenuUrls, and neither of those steps is involved. I give the private method no guard of its own, since it is reached only from a method that already has one.

A test worth having would pin down the cases that are easiest to blur: a null argument and a null dataItems both giving four dashes; a missing metric leaving earlier text in place after a previous successful refresh; an empty value and a null value each giving a dash; and a rate of "12.5" carrying its percent sign while an empty rate shows only the dash. The last pair matters most, because it would catch anyone later moving the "%" ahead of the emptiness check. Such a test probably needs an Android-capable environment, as the views are real text views.

@@ -43,6 +43,11 @@
 
     public static String TAG = StoreTopLayout.class.getSimpleName();
 
+    /**
+     * Shown in place of any figure that has no value.
+     */
+    private static final String EMPTY_FIGURE = "-";
+
 
     private RelativeLayout growthScoreContent;//成长值
 
@@ -209,6 +214,18 @@
 
 
     /**
+     * Shows one real-time figure, or the placeholder when value is empty. The percent sign is
+     * added only after that check, so an empty rate still shows the placeholder.
+     */
+    private void showFigure(TextView view, String value, boolean percent) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_FIGURE);
+        } else {
+            view.setText(Util.changTVsize(percent ? value + "%" : value));
+        }
+    }
+
+    /**
      * 刷新经营数据
      */
     public void refreshRealTimeMo(StoreOperateRealTimeMo storeOperateRealTimeMo) {
@@ -217,60 +234,28 @@
             change.ipc$dispatch("1878270719", new Object[]{this, storeOperateRealTimeMo});
             return;
         }
-        // A null argument, which is what both error callbacks pass, resets all four figures to
-        // "-".
-        if (storeOperateRealTimeMo == null) {
-            incomeConent_title.setText("-");
-            orderContent_title.setText("-");
-            customerContent_title.setText("-");
-            orderRateContent_title.setText("-");
+        // A null argument and a response without dataItems both reset all four figures to "-".
+        if (storeOperateRealTimeMo == null || storeOperateRealTimeMo.dataItems == null) {
+            incomeConent_title.setText(EMPTY_FIGURE);
+            orderContent_title.setText(EMPTY_FIGURE);
+            customerContent_title.setText(EMPTY_FIGURE);
+            orderRateContent_title.setText(EMPTY_FIGURE);
             return;
         }
         // Each metric is handled separately: a missing metric object leaves its view untouched,
         // while a present one with an empty currValue shows "-". Present values go through
         // Util.changTVsize before display.
-        if (storeOperateRealTimeMo.dataItems != null) {
-            if (storeOperateRealTimeMo.dataItems.expect_income != null) {
-                if (!TextUtils.isEmpty(storeOperateRealTimeMo.dataItems.expect_income.currValue)) {
-                    incomeConent_title.setText(Util.changTVsize(storeOperateRealTimeMo.dataItems.expect_income.currValue));
-                } else {
-                    incomeConent_title.setText("-");
-                }
-            }
-
-            if (storeOperateRealTimeMo.dataItems.valid_order_cnt != null) {
-                if (!TextUtils.isEmpty(storeOperateRealTimeMo.dataItems.valid_order_cnt.currValue)) {
-                    orderContent_title.setText(Util.changTVsize(storeOperateRealTimeMo.dataItems.valid_order_cnt.currValue));
-                } else {
-                    orderContent_title.setText("-");
-                }
-
-            }
-
-            if (storeOperateRealTimeMo.dataItems.shop_clk_uv != null) {
-                if (!TextUtils.isEmpty(storeOperateRealTimeMo.dataItems.shop_clk_uv.currValue)) {
-                    customerContent_title.setText(Util.changTVsize(storeOperateRealTimeMo.dataItems.shop_clk_uv.currValue));
-                } else {
-                    customerContent_title.setText("-");
-                }
-
-            }
-            if (storeOperateRealTimeMo.dataItems.order_cvr_all != null) {
-                if (!TextUtils.isEmpty(storeOperateRealTimeMo.dataItems.order_cvr_all.currValue)) {
-                    // A "%" is appended before formatting, so currValue "12.5" becomes "12.5%".
-                    orderRateContent_title.setText(Util.changTVsize(storeOperateRealTimeMo.dataItems.order_cvr_all.currValue + "%"));
-                } else {
-                    orderRateContent_title.setText("-");
-                }
-
-            }
-
-        } else {
-            // With no dataItems, the same "-" reset is used as for a null response.
-            incomeConent_title.setText("-");
-            orderContent_title.setText("-");
-            customerContent_title.setText("-");
-            orderRateContent_title.setText("-");
+        if (storeOperateRealTimeMo.dataItems.expect_income != null) {
+            showFigure(incomeConent_title, storeOperateRealTimeMo.dataItems.expect_income.currValue, false);
+        }
+        if (storeOperateRealTimeMo.dataItems.valid_order_cnt != null) {
+            showFigure(orderContent_title, storeOperateRealTimeMo.dataItems.valid_order_cnt.currValue, false);
+        }
+        if (storeOperateRealTimeMo.dataItems.shop_clk_uv != null) {
+            showFigure(customerContent_title, storeOperateRealTimeMo.dataItems.shop_clk_uv.currValue, false);
+        }
+        if (storeOperateRealTimeMo.dataItems.order_cvr_all != null) {
+            showFigure(orderRateContent_title, storeOperateRealTimeMo.dataItems.order_cvr_all.currValue, true);
         }
 
     }
@@ -287,7 +272,7 @@
         // Null data or isNull() shows "-" and two fixed placeholder texts, and returns before
         // mDiagnosisUrl, which keeps its earlier value.
         if (null == storeOperateStoreInfoMo || storeOperateStoreInfoMo.isNull()) {
-            growthScoreContent_score.setText("-");
+            growthScoreContent_score.setText(EMPTY_FIGURE);
             growthScoreContent_label.setText("\u672a\u77e5");
             growthScoreContent_desc.setText("\u6682\u65e0\u5468\u8fb9\u540c\u884c\u5bf9\u6bd4");
             return;
